The session time limit is only checked while the subject list is in front. Nothing shows that the limit also ends a session when the evaluator stays on the dashboard. A case is wanted that pins down the same timeout and relaunch when nothing else has been opened.

The existing test starts a session, opens the subject list from the first institute row, and then advances the paused main looper by 29 minutes and then 1 more. After 29 minutes it asserts that nothing has been started. After 30 minutes it checks the timeout toast, the relaunch of EvaluatorNevigationActivity with FLAG_ACTIVITY_CLEAR_TASK, the cleared dashboardRefreshing flag, and that the fresh home shows EvaluatorDashboardFragment in lnrContainer. So the only screen proven to honour the limit is one the evaluator has moved on to. An evaluator who simply sits on the dashboard is the most common idle case, and no test covers it. If the timer were only armed when a child screen is opened, the current test would still pass.

I want a second test method that mirrors the first but skips the click and the follow. The evaluator home stays in front the whole time. I keep it as its own method rather than a parameter of the existing one, because the first test has a distinct narrative: the limit keeps counting on another screen. Folding both into one method would blur which screen failed. I reuse the same helpers, startSession and follow, and the same looper calls. That way the two cases differ only in whether the subject list is opened.

The new case has the same expectations at each step. With availableTimeMillis at 1,800,000, after 29 minutes peekNextStartedActivity on home is null. After the 30th minute the latest toast reads msg1 + " 30 minutes " + msg2, and the next started intent targets EvaluatorNevigationActivity with the clear-task bit set. The fresh home opens on EvaluatorDashboardFragment. Today this scenario runs nowhere. With the new method it is asserted at both the 29 and 30 minute marks, so an early firing or a missing one on the dashboard would both be caught.

The file's header comment describes only the subject-list scenario, so I extend it with a sentence about the second case. I also keep the assertion that the static refreshing flag is false after the relaunch, since that flag lives across activities in the same way here.

@@ -3,7 +3,8 @@
  * startSession begins a session whose available time the dashboard has set. The test then moves to
  * the subject list, so the limit must fire while another screen is in front. Advancing 29 minutes
  * starts nothing. The 30th minute shows the timeout toast and relaunches the evaluator home with
- * CLEAR_TASK, which opens on its dashboard.
+ * CLEAR_TASK, which opens on its dashboard. A second case lets the limit run out while the evaluator
+ * home itself stays in front, with nothing else opened.
  */
 package com.dalverix.studybuddy.evaluator;
 
@@ -61,4 +62,24 @@
         EvaluatorNevigationActivity fresh = follow(home);
         assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.lnrContainer) instanceof EvaluatorDashboardFragment);
     }
+
+    @Test
+    public void theSessionEndsOnTheDashboardToo() throws Exception {
+        EvaluatorNevigationActivity home = startSession();
+        assertEquals(1_800_000L, EvaluatorDashboardFragment.availableTimeMillis);
+
+        // Nothing else is opened; the limit runs out while the evaluator home is in front.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(home.getString(R.string.base_sesstion_timeout_msg1) + " 30 minutes "
+                + home.getString(R.string.base_sesstion_timeout_msg2), ShadowToast.getTextOfLatestToast());
+        Intent next = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertEquals(EvaluatorNevigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(EvaluatorDashboardFragment.dashboardRefreshing);
+        EvaluatorNevigationActivity fresh = follow(home);
+        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.lnrContainer) instanceof EvaluatorDashboardFragment);
+    }
 }
